The dialog's buttons never close it. Every caller that only wants the dialog to go away after a tap has to call dismiss inside its listener, and a simple notice dialog with no listener can't be closed from its buttons at all. I want an opt-in, chainable option that makes either button close the dialog after its listener runs. Existing callers should keep today's behaviour.

Today both click handlers in initView do one thing: they check the matching listener field and call onConfirm or onCancel if it is set. Nothing in the class ever calls dismiss, and the class comment says so outright: neither button dismisses the dialog, so the listener has to. That means any caller with a plain confirm step has to write the dismiss call itself, often by keeping a field for the dialog just to reach it from inside the listener. A tap with no listener set does nothing, so a purely informational dialog built from this class can only be closed with the back key or an outside touch, if the theme allows that.

I want a boolean option, off by default, set through a chainable setter in the same style as the other setters. When it is on, each handler calls the listener as it does now and then calls dismiss. Off by default matters. Callers such as the exit dialog in AddPolicyHolderActivity already build on the current behaviour, and some listeners probably keep the dialog open on purpose, for example to validate input or show a follow-up. Changing the default would change what they see. I also considered making the listeners return a boolean that says whether to close. That would change the public CancelListener and ConfirmListener interfaces and break every existing implementation. A flag on the dialog leaves those interfaces as they are.

The order inside the handler is deliberate. The listener runs first, then dismiss. The listener still sees the dialog in its showing state, and if it already called dismiss itself, the second dismiss does no harm because Dialog ignores a dismiss once it is no longer showing. The flag is read at tap time, just like the listener fields, so setting it after construction or after show still takes effect. When the flag is on and no listener is set, a tap just closes the dialog. That is exactly what the notice-dialog case needs. It also makes the field comment "a tap with no listener does nothing" incomplete, so that comment and the class comment both need rewording to mention the option.

Here is an example. Take a dialog with a confirm listener that only saves a draft. Now, tapping confirm saves and the dialog stays on screen. With the option switched on, it saves and then closes. Take a dialog with no listeners and the option on. Now, tapping cancel does nothing, and with the new lines it closes the dialog. If the option is never set, both cases behave exactly as they do today.

A test should pin down three cases. With the option unset, a tap keeps the dialog showing. With it set, confirm and cancel each run their listener and then leave the dialog not showing. With it set and no listener, a tap still closes the dialog.

@@ -3,8 +3,9 @@
  * Title and content each get their own text, color, size and weight setters, all chainable, before
  * showFullWidth shows it. The constructor inflates the layout and finds the views at once, so
  * setters work straight after construction, and a view the layout lacks makes its setters no-ops.
- * Button taps go to listener fields read at tap time, and neither button dismisses the dialog
- * itself, so the listener has to.
+ * Button taps go to listener fields read at tap time. By default neither button dismisses the
+ * dialog itself, so the listener has to, unless setDismissOnClick(true) makes either button close
+ * the dialog once its listener has run.
  */
 package lanroro.renrenbus.user.com.view.dialog;
 
@@ -29,10 +30,15 @@
     private View dividerLine;
     private RelativeLayout rootLayout;
     /**
-     * Both stay null until set; a tap with no listener does nothing.
+     * Both stay null until set; a tap with no listener does nothing beyond the optional dismiss.
      */
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener runs. Read at
+     * tap time, off by default.
+     */
+    private boolean dismissOnClick = false;
 
     public GeneralDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +63,9 @@
                     if (confirmListener!=null) {
                         confirmListener.onConfirm();
                     }
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -68,6 +77,9 @@
                     if (cancelListener!=null) {
                         cancelListener.onCancel();
                     }
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -152,6 +164,15 @@
 
     public GeneralDialog setConfirmListener(ConfirmListener confirmListener){
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * With true, either button closes the dialog after calling its listener, even when no
+     * listener is set. A listener that already dismissed the dialog is not disturbed.
+     */
+    public GeneralDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
